The main activity binding assumes that the view it is given always holds a root LinearLayout, a NoScrollViewPager, a BottomNavigationView and a dot view in the expected places. That holds only for the exact layout it was written for. With a root from another layout, or a layout variant that lacks one of these views or declares it with another type, construction fails with a bare cast failure or a null dereference that does not say what is wrong. Such a mismatch should be rejected when the binding is created, with a message that names the missing or mistyped view.

Today the public constructor calls ViewDataBinding.mapBindings with four slots and hands the resulting array straight to the private constructor. That constructor casts slot 2 to BottomNavigationView, slot 3 to View and slot 1 to NoScrollViewPager for the parent, then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks what the array actually holds first.

mapBindings leaves a slot null when it finds no matching view, and a casting to a class accepts null. So a view with no pager simply passes null to the parent. The problem only shows up later, wherever the parent's field is first used, which may be far from the place where the binding was created. A missing root is worse. If the root is not the tagged root of this layout, slot 0 is null, and this.rootLayout.setTag(null) throws a NullPointerException. The message gives no hint that the wrong view was passed. When a view is present but has a different class, for example a plain pager in place of NoScrollViewPager, the cast throws a ClassCastException that names two classes but not the role the view plays in this binding.

All of these come down to a layout that does not match the binding. So I want one check at the point of mapping, not scattered guards further on. The natural place is between mapBindings and the private constructor. The private constructor has to begin with its super call, and the public one has to begin with this(...). So the check must be a static method that takes the mapped array and returns it unchanged once every slot is valid. It then wraps the mapBindings call inside the this(...) argument list. I decided against checking inside the private constructor. By then super has already received the views, and the parent would briefly hold nulls. I also decided against guarding each later use, since the binding itself never touches these views after construction.

The check walks the four slots using a small helper. The helper takes the array, the slot index, the expected class and a readable name such as "view pager". It throws an IllegalStateException in two cases. One is when the slot is null, with a message saying the main activity layout is missing that view in that slot. The other is when the object is not an instance of the expected class, with a message giving the found class and the expected one. Slot 0 expects LinearLayout, slot 1 NoScrollViewPager, slot 2 BottomNavigationView, and slot 3 only View. For slot 3 the instance test can never fail, so in practice only the null case applies there. I keep it in the same helper so the four checks read alike. IllegalStateException fits because the caller passed a legitimate view that is in the wrong state for this binding, not a bad argument value as such.

The literal 4 in the mapBindings call is tied to the slot numbers in the static block and to the checks. I am moving it into a named constant next to sViewsWithIds, so the slot count, the ids and the checks sit together and cannot drift apart without someone noticing. mapBindings always returns an array of the requested length, so I am not adding a length test that could never trip.

Two comments need to follow. The class header says the binding finds its three views by id. It should now also say that a root whose mapped views are missing or mistyped is rejected. The private constructor's comment warns that reordering the casts would fail a cast. That remains true as a warning about code order. It should now also note that the types have already been checked by the time the casts run, so a mismatched layout never reaches them.

Here are two examples. Suppose the root passed in comes from a layout that was never processed for data binding, so slot 0 is null. Today the parent receives whatever the other slots hold, and then setTag throws a NullPointerException. With the check, construction stops before super with an IllegalStateException stating that the main activity layout is missing the root layout in slot 0. Now suppose a variant declares an ordinary pager with the viewPager id. Today the cast to NoScrollViewPager throws a ClassCastException. With the check, the exception names the view pager in slot 1, the class found and NoScrollViewPager as the expected class.

For a correct layout nothing changes. Every slot passes, the same array object reaches the private constructor, the casts and setRootTag behave as before, and invalidateAll still runs at the end. The mapper still creates the binding with new MainActivityBindingImpl(component, view), and the public constructor's signature stays as it is, so that call keeps compiling and keeps getting the same binding. The new methods are private and static, so no other class can come to depend on them.

A test should pin down three cases. First, that a correctly inflated main activity layout still yields a binding with non-null viewPager, bottomNavi and dot fields. Second, that a root built without the binding tags fails with IllegalStateException and a message mentioning slot 0 rather than a NullPointerException. Third, that a root where the pager id is on a different view class fails with a message naming the view pager. Checking the message text keeps the role names from silently going stale.

@@ -2,7 +2,9 @@
  * Concrete binding for the main activity layout. It finds its three views by id, passes them to
  * the abstract parent, and keeps only the root LinearLayout for itself. There are no variables or
  * observables, so invalidateAll and executeBindings just set and clear a single dirty bit without
- * touching any view.
+ * touching any view. A root whose mapped views are missing or of the wrong type is rejected when
+ * the binding is created, with a message naming the view, instead of failing later on a cast or
+ * a null view.
  */
 package app.databinding;
 
@@ -37,19 +39,52 @@
         sViewsWithIds.put(R.id.dot, 3);
     }
 
+    /**
+     * Number of slots mapped from the layout: the root plus the three views registered above.
+     */
+    private static final int SLOT_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public MainActivityBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireMappedViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that every slot holds a view of the type this binding casts it to, so that a root from
+     * another layout, or a layout variant lacking one of the views, fails here with a clear message.
+     */
+    @NonNull
+    private static Object[] requireMappedViews(@NonNull Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "root layout");
+        requireSlot(bindings, 1, NoScrollViewPager.class, "view pager");
+        requireSlot(bindings, 2, BottomNavigationView.class, "bottom navigation");
+        requireSlot(bindings, 3, View.class, "dot");
+        return bindings;
+    }
+
+    private static void requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<?> type,
+                                    @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Main activity layout is missing the " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Main activity layout has a " + view.getClass().getName()
+                    + " as the " + name + " (slot " + slot + "), expected " + type.getName());
+        }
     }
 
     private MainActivityBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                                     @NonNull Object[] bindings) {
         // The argument order differs from the slot order: slot 2 is the bottom navigation, slot 3
         // the dot and slot 1 the pager. Reordering these casts would hand the parent the wrong
-        // views or fail the cast.
+        // views or fail the cast. Each slot's presence and type has already been checked by
+        // requireMappedViews, so a mismatched layout never reaches these casts.
         super(bindingComponent, root, 0, (BottomNavigationView) bindings[2], (View) bindings[3], (NoScrollViewPager) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
